When the portal answers a request with a redirect, such as a login POST that replies 302 and points to another page, the client lets HttpURLConnection follow it internally. Only the final reply's headers reach the cookie store, so any cookie set on the redirect reply is lost, and the redirected request does not carry cookies stored along the way. A session cookie issued on a redirect is therefore missing from every later request. Cookies must be captured and sent on every hop of a redirect chain, and a runaway chain must still fail cleanly.

Today sendRequest opens one HttpURLConnection for getUrl(). When the operation enables cookies, it copies whatever cookieManager.get returns for that URI into the request headers. It writes the body as a POST if there is one, reads the status, and then calls cookieManager.put with connection.getHeaderFields(). Because instanceFollowRedirects is left at its default of true, a 301, 302, 303 or 307 reply is handled inside the connection. By the time getResponseCode returns, the connection has already moved on to the target. The headers that reach cookieManager.put belong to the last reply in the chain.

That is the cause. Our cookieManager is a private instance, not an installed default handler, so probably nothing else sees the intermediate Set-Cookie headers. Take a login POST that comes back as 302 with a session cookie and a Location of the dashboard. Today the cookie on the 302 is dropped. The follow-up GET goes out without it, and every later call made by LoginActivity, HomePageActivity and the fragments runs without the session. With the new lines the 302 hop stores the session cookie, the redirected GET is built with cookieManager.get for the dashboard URI and sends it, and the dashboard's own cookies are stored after that.

The only way to see each hop is to turn off automatic following with setInstanceFollowRedirects(false) and follow redirects ourselves. I could wrap the whole try block in a loop, but that moves every line of the cookie and body handling one level in for no gain. Instead the public sendRequest keeps its exact signature and becomes a one-line entry point. It calls a private send(operation, url, body, redirects) that holds the old body almost unchanged. send takes the URL and the body as parameters, so the line that read getRequestBody() inside the method goes away. When a hop is a redirect we want to follow, send disconnects the current connection and returns the result of calling itself for the target. The cookie put has already run for that hop by then, so the stored cookies are in place before the next request is built. Recursion is bounded by the redirect limit, so the depth stays small.

The decision to follow rests on a small isRedirect helper that accepts 301, 302, 303, 307 and 308. The target is resolved with new URL(url, location), which handles a relative Location. A malformed Location throws MalformedURLException, which is an IOException, so it fits the existing contract that a failing connection throws IOException. Method handling follows the usual rules. A 307 or 308 keeps the method and body, so send passes body along. The others drop the body, so the next hop is a plain GET with no Content-Type. For example, a POST answered with 303 becomes a GET of the Location. A POST answered with 307 is sent again as the same POST to the new URL.

I want to change nothing else. HttpURLConnection does not follow a redirect that switches protocol, and a reply with no Location header cannot be followed either. In both cases the new code does not recurse. The status, which is below 400, falls through to the existing reading of the input stream, and that reply's body is returned as before. Error statuses still throw NetworkException with the same "HTTP " + status + " " + message text. The finally block still disconnects the connection for this hop. That includes the hop we already disconnected before recursing, which is harmless.

For the limit I choose 20, held in MAX_REDIRECTS, so chains that work today keep working. The check runs before following: hops with redirects from 0 through 19 are followed, so twenty redirects succeed. A twenty-first redirect reply throws a ProtocolException with "Too many redirects (20)". It is an IOException, so callers that catch IOException, and enqueue, which catches everything and hands null to responseReceived, behave as they do for other connection failures. ProtocolException needs a new import.

The javadoc on sendRequest gains a mention of redirects and of the limit throwing IOException. The class comment, which says cookies are kept, now also says that redirects in the same protocol are followed hop by hop and that redirect cookies are kept. The new private method gets a short comment explaining that it handles one hop and recurses.

Edge cases I checked: a redirect loop between two URLs ends at the limit instead of spinning. A redirect to the same URL is just another hop. When cookies are disabled, nothing is read from or written to the manager on any hop, exactly as before. Every caller still calls sendRequest(operation) and gets a byte array or an exception. The NetworkTest case that sends an unknown request_type still sees whatever status the server returns, because a non-redirect reply goes through unchanged.

A test should pin down three things. A cookie set on a 302 reply must be present on the redirected request. A POST answered with 303 must arrive as a GET without a body, while a 307 keeps the POST body. A chain of twenty-one redirects must fail with an IOException rather than return. A small local HTTP server started inside the test is probably the simplest way to script those replies.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -13,28 +14,39 @@
 
 /**
  * Sends an HttpOperation's request: a GET of getUrl(), or a POST of getRequestBody() when the
- * operation has a body. Cookies the portal sets are kept for later requests of operations that
- * enable them.
+ * operation has a body. Redirects within the same protocol are followed here, one request per
+ * hop, so that cookies the portal sets on a redirect reply are kept too. Cookies are kept for
+ * later requests of operations that enable them.
  */
 public class HttpClient {
 
 	private static final CookieManager cookieManager = new CookieManager();
 
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
-	 * Returns the reply's body. An error status from the server throws NetworkException; a
-	 * connection that fails throws IOException.
+	 * Returns the reply's body, after following any redirects. An error status from the server
+	 * throws NetworkException; a connection that fails, or a chain of more than MAX_REDIRECTS
+	 * redirects, throws IOException.
 	 */
 	public static byte[] sendRequest(HttpOperation operation) throws IOException, NetworkException {
-		URL url = new URL(operation.getUrl());
+		return send(operation, new URL(operation.getUrl()), operation.getRequestBody(), 0);
+	}
+
+	/**
+	 * Sends one hop of the request to url, with body as POST data unless it is null, and follows
+	 * a redirect by calling itself for the target.
+	 */
+	private static byte[] send(HttpOperation operation, URL url, String body, int redirects) throws IOException, NetworkException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			connection.setInstanceFollowRedirects(false);
 			URI uri = URI.create(url.toString());
 			if (operation.isCookiesEnabled()) {
 				for (Map.Entry<String, List<String>> header : cookieManager.get(uri, connection.getRequestProperties()).entrySet()) {
 					for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
 				}
 			}
-			String body = operation.getRequestBody();
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -46,6 +58,18 @@
 			int status = connection.getResponseCode();
 			if (operation.isCookiesEnabled()) {
 				cookieManager.put(uri, connection.getHeaderFields());
+			}
+			if (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				URL target = location == null ? null : new URL(url, location);
+				if (target != null && target.getProtocol().equals(url.getProtocol())) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + ")");
+					}
+					connection.disconnect();
+					boolean keepsMethod = status == 307 || status == 308;
+					return send(operation, target, keepsMethod ? body : null, redirects + 1);
+				}
 			}
 			if (status >= 400) {
 				throw new NetworkException("HTTP " + status + " " + connection.getResponseMessage());
@@ -61,6 +85,11 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	/**
